The search screen's tests leave several parts of its request and paging behaviour unchecked. Only row 0 of a list is ever opened. No test pins the first page a category or typed search asks for. The rule that fewer than three characters send nothing is only implied by request ordering. Nothing shows that rows before the last leave paging alone, or that a typed search's next page keeps its query. The offline banner is only tried from the cocktails button. These cases should be pinned down, because a regression in any of them would pass the suite unnoticed.

The test class drives the search screen through its public fields and a shared `Host` helper. The paging and request rules it relies on are stated in the header comment. A dropdown query sends max=5. A list page sends max=50. The offset counts rows already shown. Asking the adapter for the last row's view is what requests the next page. Reading the individual tests, several of these rules are only half exercised. The header comment describes behaviour more broadly than the cases prove.

The first gap is in row opening. `categoryAndTypedSearchFillTheListAndARowOpensItsRecipe` only performs `performItemClick(0)` and checks the intent against the literal "Margarita" and "r2". A screen that always opened its first item, or that opened by a stale index, would pass. I want a case that walks every row of a category list and checks each started intent against `searchListItems.get(position)`. That means its name as the title, its id inside the serialized `BasicRecipeItem`, and `RecipeActivity` as the target. Comparing against the list's own data rather than literals keeps the test tied to the screen's model. It does not need knowledge of the server fixture beyond the two shot rows already asserted elsewhere. I assert the size is 2 first so the loop can never silently run zero times.

Second, no test pins the first page of a search. The first full request string in the file is the dropdown's, `/recipe/search?query=mar&category=&max=5&offset=0&clientId=...`. There is also the second-page string in `aPageBelongsToTheSearchTheListShows`, with category "shots" and offset 2. The first page a shot tap sends must, by the header's rule, carry an empty query, category "shots", max=50 and offset 0. A typed search for "ma" should send query "ma" with the same empty category the dropdown uses. I plan one case that clears the request log and taps the shot button, then checks for the offset-0 page. It then goes back, clears again, types "ma", presses the header button and waits until the typed page's request appears.

For that second half I deliberately wait on the request log rather than on the footer. After the shot search the footer may already read "End of list", so `waitForTheList` would not prove anything about the new request.

Writing these URL strings out by hand in several places invites typos and drift. The file already spells such strings out twice, concatenating `IDManager.id(search)` at the end. I add a small private helper `request(query, category, max, offset)` next to `title`, and use it for the two existing assertions as well. The strings it builds for those two are exactly the ones written today. For "mar", empty category, 5 and 0 it gives `/recipe/search?query=mar&category=&max=5&offset=0&clientId=` plus the id. For "", "shots", 50 and 2 it gives the existing second-page string. So no existing check loosens. The helper reads `search` at call time, which matters because several tests call `open()` and replace the field.

Third, the "two characters send nothing" rule. `threeTypedCharactersGiveADropdownWhoseItemOpensItsRecipe` infers it from the fact that index 0 of the log is the "mar" query. If "ma" did send something that happened to arrive later, or was answered by nothing, the check could still hold. A direct case is cheap. Clear the log, type "m" then "ma", settle 300 ms, and assert both that the log is empty and that `searchDropdownListItems` is still empty. The 300 ms settle matches the window the paging test already uses for "nothing happened".

Fourth, paging triggered by rows before the last. `pagingEndsOnAShortPage` shows that index 13 sends nothing once the list is marked ended. But nothing shows that middle rows never page while the list is still open. I reuse the technique from `aPageBelongsToTheSearchTheListShows`, setting `search.endOfList = false` as if a full page had arrived. Then I ask the adapter for rows 0 through 12 of the 14 "All" rows, settle, and require an empty log. To prove the setup really could page, I then ask for index 13 and wait until a request containing "max=50&offset=14" appears. With 14 rows shown, the offset rule gives 14.

I avoid spelling out the category for the "All" button anywhere, since no line in the file names it. I match on the max and offset fragment instead of the full request.

Fifth, a typed search's next page. The existing page test proves that text typed but not searched for does not hijack a category list's next page. The mirror case is a list produced by a typed search: its next page must keep query "ma" and the empty category, not switch to newly typed text. The new case searches "ma" through the header button and waits for the list. It asserts the two rows, lifts `endOfList`, types "whi" and clears the log. It then asks for row 1, the last of two, and expects `request("ma", "", 50, 2)` among the logged requests. Typing "whi" also fires a dropdown query, and that may land in the log after the clear. That is why I wait for any "max=50" request and then check with `contains`, as the existing page test does, rather than asserting on index 0.

Sixth, the offline banner. `offlineBannerStaysUntilATapFindsTheNetworkBack` only taps cocktails. A single category wired differently, for example one that skips the connectivity check, would go unnoticed. I add a case that goes offline and, for each of the shot, cocktails and all buttons, reopens the screen, clears the log and taps. It asserts that `messageLayout` is visible with flipper child 0 displayed, then settles and asserts that no request reached the server. Reopening per button keeps each tap independent of the previous banner state. `open()` already rebuilds the activity, so no new plumbing is needed.

I considered folding these checks into the existing tests instead, for example looping over all rows inside the first test. But each existing test is named for one behaviour. Growing them would blur what a failure means. Separate methods keep a red test pointing at one rule. It also leaves every existing assertion exactly where it is.

Edge cases I keep in mind: `Host.server.requests` is filled from server threads, so `contains` is used after an `until` that waits for the relevant request. I never compare the full list. The row loop relies on the Robolectric shadow of the list view for `performItemClick` at position 1 the same way it does at 0. Each `getNextStartedActivity` call pops one intent, so the loop reads them in step with the clicks. Tests that settle declare `throws InterruptedException` like their neighbours.

The header comment should also say that request checks compare whole logged lines, so a reader knows why the helper exists. No production class changes. Every call the new cases make, on `Host`, `IDManager`, `search`'s fields and the adapter, is already made in this file in the same form, and no imports are needed.

@@ -4,7 +4,8 @@
  * public lists. The list is complete when its footer reads "End of list". Asking the adapter for
  * the last row's view is what requests the next page. A dropdown query sends max=5, a list page
  * sends max=50, and offset counts the rows already shown. Missing-ingredient counts appear only on
- * a screen opened after 100 points are set.
+ * a screen opened after 100 points are set. Request checks compare whole logged request lines, the
+ * path with its query, client id last.
  */
 package com.qualazo.cocktailmaster;
 
@@ -58,6 +59,14 @@
 
 	private static String title(Intent intent) {
 		return ((TitleBarData) intent.getSerializableExtra(MyActivity.TITLE_BAR_DATA_KEY)).title;
+	}
+
+	/**
+	 * The logged form of a search request for the current screen, so tests compare whole lines.
+	 */
+	private String request(String query, String category, int max, int offset) {
+		return "/recipe/search?query=" + query + "&category=" + category + "&max=" + max + "&offset=" + offset
+				+ "&clientId=" + IDManager.id(search);
 	}
 
 	@Test
@@ -87,6 +96,24 @@
 	}
 
 	@Test
+	public void everyRowOfACategoryListOpensItsOwnRecipe() {
+		// Each shot row, not only the first, opens RecipeActivity titled with and carrying that row's
+		// item.
+		search.findViewById(R.id.recipe_search_shot_button).performClick();
+		waitForTheList();
+		assertEquals(2, search.searchListItems.size());
+		ListView list = search.findViewById(R.id.recipe_search_list_view);
+		for (int position = 0; position < search.searchListItems.size(); position++) {
+			BasicRecipeItem row = search.searchListItems.get(position);
+			shadowOf(list).performItemClick(position);
+			Intent opened = shadowOf(search).getNextStartedActivity();
+			assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(row.name, title(opened));
+			assertEquals(row.id, ((BasicRecipeItem) opened.getSerializableExtra(BasicRecipeItem.class.getName())).id);
+		}
+	}
+
+	@Test
 	public void threeTypedCharactersGiveADropdownWhoseItemOpensItsRecipe() {
 		// Emptying the request log makes index 0 the first request sent after typing.
 		Host.server.requests.clear();
@@ -96,13 +123,25 @@
 		Host.until("the dropdown", () -> !search.searchDropdownListItems.isEmpty());
 		assertEquals("Margarita", search.searchDropdownListItems.get(0).name);
 		// A dropdown query carries an empty category, max=5, offset 0 and the client id.
-		assertEquals("/recipe/search?query=mar&category=&max=5&offset=0&clientId=" + IDManager.id(search), Host.server.requests.get(0));
+		assertEquals(request("mar", "", 5, 0), Host.server.requests.get(0));
 
 		// a tap on the dropdown's row: the field takes the item's text, then the listener runs
 		search.searchTextView.setText(search.searchDropdownListItems.get(0).toString());
 		search.onDropdownListClick.onItemClick(null, null, 0, 0);
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals("Margarita", title(opened));
+	}
+
+	@Test
+	public void fewerThanThreeCharactersSendNoDropdownQuery() throws InterruptedException {
+		// One and two characters stay below the dropdown's threshold: within 300 ms nothing reaches
+		// the server and the dropdown stays empty.
+		Host.server.requests.clear();
+		search.searchTextView.setText("m");
+		search.searchTextView.setText("ma");
+		Host.settle(300);
+		assertTrue(Host.server.requests.isEmpty());
+		assertTrue(search.searchDropdownListItems.isEmpty());
 	}
 
 	@Test
@@ -136,6 +175,25 @@
 	}
 
 	@Test
+	public void onlyTheLastRowAsksForAnotherPage() throws InterruptedException {
+		// With the end mark lifted, as after a full page, rows before the last send nothing.
+		search.findViewById(R.id.recipe_search_all_button).performClick();
+		waitForTheList();
+		assertEquals(14, search.searchListItems.size());
+		search.endOfList = false;
+		Host.server.requests.clear();
+		ListView list = search.findViewById(R.id.recipe_search_list_view);
+		for (int position = 0; position < 13; position++) {
+			search.searchListItemsAdapter.getView(position, null, list);
+		}
+		Host.settle(300);
+		assertTrue(Host.server.requests.isEmpty());
+		// Index 13, the last of the 14 rows, requests the page that follows them.
+		search.searchListItemsAdapter.getView(13, null, list);
+		Host.until("the next page", () -> Host.server.requests.toString().contains("max=50&offset=14"));
+	}
+
+	@Test
 	public void aPageBelongsToTheSearchTheListShows() throws InterruptedException {
 		// a second search started while the first one's page loads
 		search.findViewById(R.id.recipe_search_cocktails_button).performClick();
@@ -155,7 +213,41 @@
 		Host.until("the next page", () -> Host.server.requests.toString().contains("max=50"));
 		// The page keeps an empty query and category "shots", with offset 2, the number of rows
 		// already listed.
-		assertTrue(Host.server.requests.contains("/recipe/search?query=&category=shots&max=50&offset=2&clientId=" + IDManager.id(search)));
+		assertTrue(Host.server.requests.contains(request("", "shots", 50, 2)));
+	}
+
+	@Test
+	public void firstPagesAskForFiftyRowsFromTheStart() {
+		// A category tap asks for its first page with an empty query, 50 rows and offset 0.
+		Host.server.requests.clear();
+		search.findViewById(R.id.recipe_search_shot_button).performClick();
+		waitForTheList();
+		assertTrue(Host.server.requests.contains(request("", "shots", 50, 0)));
+
+		search.onBackPressed();
+		// A typed search sends its text with an empty category, also from offset 0; the footer may
+		// still read "End of list", so the request itself is awaited.
+		Host.server.requests.clear();
+		search.searchTextView.setText("ma");
+		search.findViewById(R.id.recipe_search_header_imagebutton).performClick();
+		Host.until("the typed page", () -> Host.server.requests.contains(request("ma", "", 50, 0)));
+	}
+
+	@Test
+	public void theNextPageOfATypedSearchKeepsItsQuery() {
+		search.searchTextView.setText("ma");
+		search.findViewById(R.id.recipe_search_header_imagebutton).performClick();
+		waitForTheList();
+		assertEquals(2, search.searchListItems.size());
+
+		// New text typed but not searched for leaves the typed list's next page on "ma".
+		search.endOfList = false;
+		search.searchTextView.setText("whi");
+		Host.server.requests.clear();
+		// Index 1 is the last of the two rows, so this requests the next page.
+		search.searchListItemsAdapter.getView(1, null, search.findViewById(R.id.recipe_search_list_view));
+		Host.until("the next page", () -> Host.server.requests.toString().contains("max=50"));
+		assertTrue(Host.server.requests.contains(request("ma", "", 50, 2)));
 	}
 
 	/**
@@ -209,4 +301,21 @@
 		search.messageView.performClick();
 		assertEquals(View.GONE, search.messageLayout.getVisibility());
 	}
+
+	@Test
+	public void offlineEveryCategoryShowsTheBannerAndSendsNothing() throws InterruptedException {
+		// Each category button, on a freshly opened offline screen, shows the message on flipper
+		// child 0 and leaves the server's log empty.
+		Host.offline();
+		int[] buttons = { R.id.recipe_search_shot_button, R.id.recipe_search_cocktails_button, R.id.recipe_search_all_button };
+		for (int button : buttons) {
+			open();
+			Host.server.requests.clear();
+			search.findViewById(button).performClick();
+			assertEquals(View.VISIBLE, search.messageLayout.getVisibility());
+			assertEquals(0, search.flipper.getDisplayedChild());
+			Host.settle(300);
+			assertTrue(Host.server.requests.isEmpty());
+		}
+	}
 }
